When the refund details request fails, the screen only hides the loading dialog. The amount, reason and photo block keep whatever the layout holds, so the user sees placeholder content with no hint that loading failed. The only way to try again is to leave the screen and reopen it.

After a failure, the screen should say plainly that the details could not be loaded and let the user retry with a tap. A successful retry should fill the screen as a first load does. Repeated taps must not start overlapping requests.

Today `getReturnData` shows the loading dialog and asks `APIManager` for the return of `orderId`. The success callback casts the model, fills `tv_money`, `tv_des`, the photo grid and the `lv_tuikuan` list, then hides the dialog. The failure callback does nothing but `hideProgressDialog()`. The header comment states this outright: on failure the views keep their layout content. The request runs only once, from `init` in `@AfterViews`. So after a failure the user is left with an undecorated screen and no action on it that repeats the fetch.

What I want is a clear failed state with a way out. On failure the amount is cleared, the photo block is hidden, and the description line says "加载失败，点击重试" (load failed, tap to retry). Tapping that line calls `getReturnData()` again. The description is a good carrier for the prompt. It is a full-width text view that already holds free text, and it is the place a user reads after the amount. `btn_tuikuan` is the other candidate because it has an empty click handler. But the layout gives it some refund-related role I should not repurpose, and a button labelled for refunds that secretly reloads would confuse users.

A retry that can be tapped needs protection against double requests. `showDialogLoading()` probably blocks touches while it is up, but I don't want to rely on that. I add a `loading` flag, set just before the dialog is shown and cleared at the top of both callbacks. `getReturnData` returns at once while it is true. Clearing it first thing in each callback means a later retry is never blocked by a request that has already answered.

Once a failure can rewrite the views, success has to put them back. The filling code lives inline in the anonymous callback, and the class already has a public, empty `loadView()`. I move the filling there, and the success callback becomes: clear the flag, cast the model, `loadView()`, hide the dialog. `loadView` also removes the retry listener with `setOnClickListener(null)` and `setClickable(false)`, because the former does not reset clickability on its own. After a successful retry, tapping the reason text then does nothing, as on a first load. The "元" suffix, the `getPic().equals("")` test, the comma split, the grid adapter and the item click that opens `ShowImageActivity_` all move unchanged. So does the `RefundAdapter` over `getStatusDes()`. Inside `loadView` the code already uses `SalesReturnDetailsActivity.this` for every context, so those references stay valid outside the anonymous class.

The failed state goes into its own small method, `showLoadFailed`, which the failure callback calls after hiding the dialog. I keep it package-private, because nothing outside needs it. `loadView` stays public, as it already is, so any existing caller keeps compiling.

I considered keeping the filling inline and only resetting the description listener at the top of the success callback. That works, but the callback would keep holding nearly thirty lines of view code while the empty `loadView` sits unused next to it. Moving the code also makes the pairing obvious: one method draws the loaded state, the other draws the failed state, and each undoes what the other may have left.

Example one: the first request fails. Today the dialog closes, `tv_money` and `tv_des` show the layout text, `ll_img` keeps its layout visibility, and no tap repeats the fetch. With the change, `tv_money` is empty, `ll_img` is `GONE`, and `tv_des` reads "加载失败，点击重试" and is clickable. Tapping it sets `loading` to true, shows the dialog and sends the same `Order_ReturngetOrderReturn` call with the same `orderId`.

Example two: that retry succeeds with a model whose pic string is "a.jpg,b.jpg" and whose amount is 12. `loadView` clears the listener and sets `tv_money` to "12元". `tv_des` gets the reason, and `ll_img` becomes `VISIBLE` with a two-cell grid, "a.jpg" then "b.jpg". Tapping the second cell passes both paths and position 1 to the viewer, exactly as a first-time success does today. If the pic string were "", `ll_img` would stay `GONE`, the same as now.

Example three: the user taps the prompt twice quickly. The first tap sets `loading` and starts the request. The second finds `loading` true and returns without calling `showDialogLoading()` or the API. Only one callback ever arrives, and it clears the flag.

Some edge cases stay as they are. `lv_tuikuan` is not touched on failure. On a first failure it has no adapter, and no list is ever shown before a success, because success is the only way to leave the failed state. The `returnDetailsStatusModel` field is still set only by the success callback, so its comment stays true. `getPic()` returning null would still throw, as it does today. That is outside this task, and I leave the comparison as it is. The header comment's account of the failure path becomes false, so I rewrite that sentence. It now describes the prompt and the one-request-at-a-time rule.

No import is needed. `View` is already imported and provides `View.OnClickListener`, and the listener style follows the existing anonymous `AdapterView.OnItemClickListener`.

A test should pin down four things. After a simulated failure, `tv_money` is empty, `ll_img` is gone and `tv_des` shows the retry text. A click on `tv_des` in that state issues exactly one new request, and a second click before the callback issues none. A success after a failure leaves `tv_des` non-clickable and fills the views the same way a first success does. A direct success with pic "a.jpg,b.jpg" still yields a grid of two items.

@@ -4,7 +4,8 @@
  * Photos arrive as one comma-separated string: an empty string hides the photo block, and
  * otherwise each part becomes a grid cell that opens ShowImageActivity_ at its position. The
  * loading dialog covers the request. It is hidden on success after the views are filled, or on
- * failure, when the views keep their layout content.
+ * failure, when the amount is cleared, the photo block is hidden and the description turns into a
+ * prompt that fetches the return again when tapped. Only one request runs at a time.
  */
 package com.britevik.llj.activity.person;
 
@@ -59,6 +60,11 @@
     int orderId;
     RefundAdapter refundAdapter = null;
     List<ReturnDetailsStatusModel.Status> statuses=new ArrayList<>();
+    /**
+     * True while a request for the return is running, so a second tap on the retry prompt does
+     * not start another one.
+     */
+    boolean loading = false;
 
     @AfterViews
     void init() {
@@ -68,53 +74,82 @@
 
     }
     public void getReturnData(){
+        // A request that is still running answers for both taps; no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialogLoading();
         APIManager.getInstance().Order_ReturngetOrderReturn(this, orderId, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
+                loading = false;
                 // The callback hands over an Object, which is cast to the model type this screen
                 // reads.
                 returnDetailsStatusModel= (ReturnDetailsStatusModel) model;
-                tv_money.setText(returnDetailsStatusModel.getReturnAmount()+"元");
-                tv_des.setText(returnDetailsStatusModel.getDes());
-                // An empty pic string means the return has no photos, so the whole image block is
-                // hidden.
-                if(returnDetailsStatusModel.getPic().equals("")){
-                    ll_img.setVisibility(View.GONE);
-                }else{
-                    ll_img.setVisibility(View.VISIBLE);
-                    // Each comma-separated part becomes one cell; for example, "a.jpg,b.jpg" gives
-                    // two cells, and parts are not trimmed.
-                    final String[] pics=returnDetailsStatusModel.getPic().split(",");
-                    final ArrayList<String> pic_list=new ArrayList<String>();
-                    for (int i=0;i<pics.length;i++){
-                        pic_list.add(pics[i]);
-                    }
-                    NoScrollGridAdapter adapter = new NoScrollGridAdapter(SalesReturnDetailsActivity.this, pic_list, R.layout.gv_item);
-                    gridview.setAdapter(adapter);
-                    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // pic_list is final so the listener can pass the whole list and the
-                            // tapped index to the viewer.
-                            ShowImageActivity_.intent(SalesReturnDetailsActivity.this).paths(pic_list).position(position).start();
-                        }
-                    });
-                }
-                // The return's status entries fill the list through RefundAdapter.
-                refundAdapter = new RefundAdapter(SalesReturnDetailsActivity.this, returnDetailsStatusModel.getStatusDes(), R.layout.refund_item);
-                lv_tuikuan.setAdapter(refundAdapter);
+                loadView();
                 // The loading dialog is hidden only after every view has been filled.
                 hideProgressDialog();
             }
             @Override
             public void Failure(Context context, JSONObject response) {
+                loading = false;
                 hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
+    /**
+     * Fills the screen from returnDetailsStatusModel and drops any retry prompt left on the
+     * description by an earlier failure.
+     */
     public void loadView() {
-
+        tv_des.setOnClickListener(null);
+        tv_des.setClickable(false);
+        tv_money.setText(returnDetailsStatusModel.getReturnAmount()+"元");
+        tv_des.setText(returnDetailsStatusModel.getDes());
+        // An empty pic string means the return has no photos, so the whole image block is
+        // hidden.
+        if(returnDetailsStatusModel.getPic().equals("")){
+            ll_img.setVisibility(View.GONE);
+        }else{
+            ll_img.setVisibility(View.VISIBLE);
+            // Each comma-separated part becomes one cell; for example, "a.jpg,b.jpg" gives
+            // two cells, and parts are not trimmed.
+            final String[] pics=returnDetailsStatusModel.getPic().split(",");
+            final ArrayList<String> pic_list=new ArrayList<String>();
+            for (int i=0;i<pics.length;i++){
+                pic_list.add(pics[i]);
+            }
+            NoScrollGridAdapter adapter = new NoScrollGridAdapter(SalesReturnDetailsActivity.this, pic_list, R.layout.gv_item);
+            gridview.setAdapter(adapter);
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // pic_list is final so the listener can pass the whole list and the
+                    // tapped index to the viewer.
+                    ShowImageActivity_.intent(SalesReturnDetailsActivity.this).paths(pic_list).position(position).start();
+                }
+            });
+        }
+        // The return's status entries fill the list through RefundAdapter.
+        refundAdapter = new RefundAdapter(SalesReturnDetailsActivity.this, returnDetailsStatusModel.getStatusDes(), R.layout.refund_item);
+        lv_tuikuan.setAdapter(refundAdapter);
+    }
+    /**
+     * Replaces the layout content with a failure prompt; tapping the description fetches the
+     * return again.
+     */
+    void showLoadFailed() {
+        tv_money.setText("");
+        tv_des.setText("加载失败，点击重试");
+        ll_img.setVisibility(View.GONE);
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnData();
+            }
+        });
     }
     @Click
     public void btn_left() {
